The get-code button in find-password mode can be tapped as often as the user likes. Each tap that passes validation queues another request, so an impatient user can trigger several SMS messages for one number. The button also stays enabled while the field is empty or too short, so the user only learns of the problem from a toast after tapping. Numbers typed or pasted with spaces or dashes between digit groups are rejected as badly formatted.

In find-password mode, the button should only be usable when the entered number is long enough and no request is already pending. It should become usable again after a failed request. Spaces and dashes should be ignored before the number is checked and sent. Registration mode should keep behaving as it does today.

Today, in find-password mode (`type == 0`), `onClick` runs `verifyPhone()`. If that passes, it calls `showDialog()` and then `getAuthCode()`, which builds a `JsonObjectPostRequest` and adds it to the queue. Nothing records that a request is already outstanding. A second tap before the answer arrives, for example when the dialog is cancellable or the tap lands before it appears, passes the same checks and queues a second request. Each request makes the server send a new SMS. The retry policy allows one retry per request, so two taps can mean up to four posts for the same number.

The second gap is feedback. The button is enabled from the start whatever the field holds. With an empty field or "1381234", the user taps and gets "请输入手机号码" or "请输入11位手机号码". The screen already knows the input cannot succeed, so it would be friendlier to keep the button disabled until the field holds at least 11 characters.

The third gap is formatting. `verifyPhone()` takes `phoneView.getText().toString()` as it stands. Take a user who pastes "138 1234 5678" from a contact card. That string is 13 characters long, so it passes the `length() < 11` check and reaches `StringUtil.isPhoneNumberValid`. That check most likely rejects the embedded spaces, so the user sees "请检查手机号码格式" for a perfectly good number. The same applies to "138-1234-5678".

I want one mechanism that decides whether the button is usable, driven by two inputs: the current text and whether a request is in flight. I will add a `requesting` flag. It is set in `onClick` right before `showDialog()` and `getAuthCode()`. It is cleared in the two failure paths, the `else` branch of `onResponse` that shows `checkInfo.getMsg()` and the `onErrorResponse` handler. After clearing it, both paths recompute the button state, so the user can try again. On success the flag stays set, because the handler immediately starts `FindPasswordActivity` and calls `finish()`. Re-enabling the button there would only open a window for one more tap on a closing screen.

Besides disabling the button, `onClick` itself checks `requesting` and breaks out of the switch. Disabling the view is the visible part. The check in `onClick` covers the case where a click event is already dispatched when the state changes, and it costs only a few lines. I considered relying only on `setEnabled(false)`, but keeping the rule in the click handler makes it explicit and testable without depending on view dispatch details.

For the text side, I will register a `TextWatcher` on `phoneView` in `addListeners()`. Its `afterTextChanged` calls a new private `updateButtonState()`. The other two callbacks stay empty. `updateButtonState()` is also called once at the end of `addListeners()`. By then `onCreate` has already read `type` and `findViews()` has filled the fields, so the initial state is correct. If the activity is recreated, the EditText restores its own text afterwards, which fires the watcher and brings the button in line again.

`updateButtonState()` only gates the find-password mode. In that mode the button is enabled when `!requesting` and the normalised input has at least 11 characters. The threshold mirrors the `phone.length() < 11` test in `verifyPhone()`, so a number that would fail only on length never enables the button. In registration mode the button stays enabled unconditionally. There it does not check or send anything; it just starts `RegisterActivity`, and nothing in this task asks to change that path. Login opens this screen, and account tests follow the started activity, so keeping the registration branch intact matters.

For normalisation I will add `normalizePhone(String)`. It returns the input with spaces and dashes removed, and "" for null. `verifyPhone()` stores its result in `phone`, so the validated value and the value posted as `mobile` in `getAuthCode()` are the same string. The response handler also puts that string into the intent for `FindPasswordActivity`. `updateButtonState()` uses the same function, so the button's idea of "long enough" matches what `verifyPhone()` will measure. I am deliberately not stripping every non-digit. Letters or other stray characters should still reach the format check and produce "请检查手机号码格式", not be silently dropped. Spaces and dashes are the separators people actually use in grouped numbers.

The checks in `verifyPhone()` and their messages stay as they are and run in the same order. Some outcomes do change. A field of fewer than 11 spaces used to have length at least 1 and fail the length check with "请输入11位手机号码". Now it normalises to "" and would hit the empty check with "请输入手机号码". In practice the button is disabled for it anyway. The empty and too-short branches of `verifyPhone()` become mostly unreachable from a tap in find-password mode, but I keep them as a safety net; the method should not assume how it was reached. The comment's "1381234" example remains true for the method itself, and I will add a sentence about normalisation next to it. The doc comment on `phone` also needs to say the field holds the normalised value.

Two example inputs. With "138 1234 5678" in find-password mode, today the button is enabled, the tap passes the length check with 13 characters, and the format check most likely fails with a toast. Afterwards the normalised value is "13812345678", 11 characters long. The button is enabled, `verifyPhone()` puts that value in `phone`, and the request posts `mobile` = "13812345678". With "1381234", today the tap shows "请输入11位手机号码". Afterwards the normalised length is 7, the button is disabled, and a tap does nothing until more digits are typed.

The in-flight behaviour also needs an example. The user taps with a valid number, so `requesting` becomes true and the button is disabled. A network error then arrives. `onErrorResponse` logs it, dismisses the dialog, shows the error toast, clears `requesting` and calls `updateButtonState()`. The text is unchanged at 11 characters, so the button is enabled again. If the server instead answers with a non-"0" `msgCode`, the `else` branch does the same after showing `checkInfo.getMsg()`.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order next to the existing `TextUtils` import. Nothing else outside this class is touched. The server request, its parameter name and the retry policy stay as they are.

A test should pin down the following. In find-password mode the button starts disabled with an empty field and becomes enabled once 11 digits are entered. Spaced input like "138 1234 5678" enables it and leads to a post with the compact number. A second click while a request is pending queues nothing. After an error response the button is enabled again. In registration mode the button is enabled with an empty field, and clicking it still starts `RegisterActivity` with no toast.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,12 +51,18 @@
 	private Button getCodeButton;
 	private TextView hintTextView;
 	/**
-	 * Set by verifyPhone and read later by the response handler, so it holds the number that was
-	 * actually sent.
+	 * Set by verifyPhone from the normalised input (spaces and dashes removed) and read later by
+	 * the response handler, so it holds the number that was actually sent.
 	 */
 	private String phone;
 	private Context mContext;
 	private int type;
+	/**
+	 * True from the moment a code request is queued until the server or the network answers
+	 * with a failure. While set, further taps on the button are ignored so that only one SMS is
+	 * requested at a time. It stays set after a successful answer because the screen closes then.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,26 @@
 	public void addListeners() {
 		backLinearLayout.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
+		phoneView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Re-evaluate on every keystroke so the button follows the input.
+				updateButtonState();
+			}
+		});
+		// Set the initial state once, after the mode is known and the views are found.
+		updateButtonState();
 	}
 
 	@Override
@@ -103,7 +131,13 @@
 			break;
 		case R.id.btn_get_authcode:
 			if (type == 0) {
+				if (requesting) {
+					// A request is already on its way; another tap would send a second SMS.
+					break;
+				}
 				if (verifyPhone()) {
+					requesting = true;
+					updateButtonState();
 					showDialog();
 					getAuthCode();
 				}
@@ -121,9 +155,10 @@
 	private boolean verifyPhone() {
 		// Checks run in order and stop at the first failure, showing one toast. For example,
 		// "1381234" is not empty but has 7 characters, so it fails the length check before the
-		// format check runs.
+		// format check runs. Spaces and dashes are removed first, so "138 1234 5678" is checked
+		// and later sent as "13812345678".
 		boolean result = false;
-		phone = phoneView.getText().toString();
+		phone = normalizePhone(phoneView.getText().toString());
 		if (TextUtils.isEmpty(phone)) {
 			showToast("请输入手机号码");
 		} else if (phone.length() < 11) {
@@ -164,6 +199,9 @@
 						} else {
 							dismissDialog();
 							showToast(checkInfo.getMsg());
+							// The server refused; let the user try again.
+							requesting = false;
+							updateButtonState();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -174,6 +212,9 @@
 								volleyError.getMessage(), volleyError);
 						dismissDialog();
 						showRequestErrorToast(volleyError);
+						// No answer or a failed one; let the user try again.
+						requesting = false;
+						updateButtonState();
 					}
 				}, params, true);
 		// One retry with the shared timeout, so an unanswered request is sent at most twice.
@@ -182,4 +223,29 @@
 		RequestManager.addToRequestQueue(jsonObjectPostRequest);
 	}
 
+	/**
+	 * Strips the spaces and dashes people often type or paste between digit groups, so that
+	 * "138 1234 5678" and "138-1234-5678" are both checked and sent as "13812345678".
+	 */
+	private String normalizePhone(String input) {
+		if (input == null) {
+			return "";
+		}
+		return input.replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * In the find-password mode the button is only usable when the normalised input has at
+	 * least 11 characters and no request is in flight. The registration mode does not send
+	 * anything from this screen, so its button stays enabled as before.
+	 */
+	private void updateButtonState() {
+		if (type == 0) {
+			String input = normalizePhone(phoneView.getText().toString());
+			getCodeButton.setEnabled(!requesting && input.length() >= 11);
+		} else {
+			getCodeButton.setEnabled(true);
+		}
+	}
+
 }
